With a screen reader on, a related-video row is poor to listen to. The row gives the reader nothing of its own, so it falls back on the separate texts inside, and the length is only the badge's clock-style text, such as "12:34", which can be heard as a time of day. Each row should be announced as one phrase: title, channel, live label or length, then views and publish time, with the length in words in the user's language where the system supports it. Missing parts are skipped, and nothing on screen changes.

When a row is bound today, the badge is filled in one of three ways. A live video gets the label from R.string.q on one background colour, a video with a non-empty duration gets that string on another, and anything else hides the badge. Then metaView receives the result of buildMetaText. All of that serves the eye. Nothing there tells an accessibility service what the row as a whole means.

The click and long-click listeners sit on binding.root, since onUnbind clears them from there. A screen reader therefore most likely focuses the root and, finding no description on it, gathers the texts of the views inside. The order then depends on the layout, which I would rather not rely on, and each text is read exactly as written. For the title and the channel name that is fine. For the badge it is not.

The badge text is the real cause of trouble. A duration such as "12:34" is compact and clear beside a thumbnail, but read aloud without that context it sounds like a time of day or two loose numbers. The listener has to guess that it is a length. Since the length is one of the main reasons to pick one related video over another, it deserves to be said properly.

I want the description on the root rather than a separate one on itemDurationView. Describing only the badge would mend the clock reading but leave the order to the layout. One phrase on the view that takes the taps settles both questions: title first, then channel, then badge, then the meta text. The child views keep their own texts, so whatever looks those up by text still finds them.

To build that phrase I need to know which badge was chosen, and the present nested branches only write to the view. Repeating the live and duration checks elsewhere would invite the two to drift apart. So I move the choice into bindBadge, which shows or hides the badge and returns what should be said for it. The visibility, text and colour calls that both visible branches repeat go into showBadge.

What is drawn has to stay as it is. Live still wins over duration, the colours are still R.color.ra and R.color.y, and an empty duration still sets the badge to GONE so that a recycled view does not keep an old one. For the live label I fetch the resource with getText rather than getString, because setText with a resource id also keeps any styling in the string, and I do not want to lose that by accident.

For the words themselves I use MeasureFormat from the platform with the wide width. The other way would be plural string resources for hours, minutes and seconds, which means new entries in every translation and hand-made rules for joining them. The platform already knows the plural forms and the joining for each language. I take the locale from the context's configuration, so the words follow the language the interface uses.

That class arrived with Android N. On anything older, describeDuration returns the duration string unchanged, so the row still gets a single ordered phrase and only the length stays in clock form. I prefer that to a second, hand-written formatter for old systems, which would need translations of its own. The version check sits at the top of the function, ahead of any use of the newer classes.

Parsing has to be cautious, because the duration is display text and not a number. I split on the colon and accept only two or three fields, each a non-negative whole number. Two fields mean minutes and seconds, and three put hours in front. Anything else, for instance a single word or an empty field, comes back as it was. Saying the original text is never worse than today, whereas guessing at an unfamiliar form could announce a wrong length.

Take a video that is not live, with the title "Evening walk", the channel "City Paths", the duration "12:34", a view count of "1.2K views" and no publish time. Under the present lines the badge shows "12:34", metaView shows "1.2K views", and the root gets no description. Under the new lines both views show the same texts, and in English on a recent system the root's description is "Evening walk, City Paths, 12 minutes, 34 seconds, 1.2K views".

Zero fields need a decision. A duration of "1:00:05" splits into 1, 0 and 5, and saying "0 minutes" in the middle helps nobody, so I drop zeros and get "1 hour, 5 seconds". If every field is zero, as in "0:00", nothing would remain to format, and the function returns the original text instead of an empty phrase. Today all of these simply appear as badge text, and they still do.

Empty parts matter for the joined phrase as well. A row with no badge contributes an empty string, and buildMetaText is documented to return "" when it has neither part. Joining those blindly would leave stray commas, which some voices turn into odd pauses. buildRowDescription therefore filters out null and blank parts before joining. A live video with a leftover duration string announces only the live label, matching what the badge shows.

Recycling is the other risk. Every bind assigns the description afresh, so a reused view cannot keep the phrase of an earlier row. I also set it to null in onUnbind, next to the two listeners, so that a detached view carries nothing about a video it no longer represents. The public surface stays the same: the detail helper still constructs the item with a video and a listener as it does now, and the page test that reads the video's id from these rows is unaffected.

Tests should bind a row and check the root's description rather than reach for the private helpers. The cases worth pinning are "12:34", "1:00:05" and "0:00" in a fixed English locale, a text that is not a duration, a live video that also has a duration, and a video with neither badge nor meta text. One more should bind two different videos to the same view in turn and check that the second phrase holds nothing from the first. How it sounds still has to be checked by ear on a device.

@@ -3,10 +3,16 @@
  * meta line built from the view count and publish time. Both a tap and a long press pass the video
  * and the result of transmit.cloneAll() to a RelatedVideoListener, so each event gets its own
  * cloneAll() result rather than the stored transmit field. Identity for list diffing rests on the
- * video URL alone.
+ * video URL alone. Each row also carries one description for screen readers, in which the duration
+ * is given in words where the system can format it.
  */
 package app.detail.sidebar
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -75,40 +81,21 @@
         binding.titleView.text = video.title
         binding.channelNameView.text = video.channelName
 
-        // Live takes precedence over duration: a live video always gets the fixed live label and
-        // its own colour, whatever its duration string holds.
-        if (video.isLive) {
-            binding.itemDurationView.visibility = View.VISIBLE
-            binding.itemDurationView.setText(R.string.q)
-            binding.itemDurationView.setBackgroundColor(
-                ContextCompat.getColor(binding.root.context,
-                    R.color.ra
-                )
-            )
-        } else {
-            if (video.duration.length > 0) {
-                binding.itemDurationView.visibility = View.VISIBLE
-                binding.itemDurationView.text = video.duration
-                binding.itemDurationView.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context,
-                        R.color.y
-                    )
-                )
-            } else {
-                // Hiding the badge here matters, because a recycled view could otherwise keep the
-                // badge from an earlier row.
-                binding.itemDurationView.visibility = View.GONE
-            }
-
-        }
-
-        binding.metaView.text = buildMetaText(video)
+        val badgeDescription = bindBadge(binding)
+
+        val metaText = buildMetaText(video)
+        binding.metaView.text = metaText
+
+        // The root takes the taps, so a screen reader says this phrase in place of the separate
+        // child texts.
+        binding.root.contentDescription = buildRowDescription(badgeDescription, metaText)
     }
 
     override fun onUnbind(binding: RelatedVideoBinding) {
         ImageLoader.clear(binding.itemThumbnailView)
         binding.root.setOnClickListener(null)
         binding.root.setOnLongClickListener(null)
+        binding.root.contentDescription = null
     }
 
     override fun isSameItem(other: DiffItem<*>): Boolean {
@@ -116,6 +103,40 @@
         // same item.
         return other is RelatedVideoItem
             && other.video.url == video.url
+    }
+
+    /**
+     * Shows the live or duration badge, or hides it, and returns what a screen reader should say
+     * for it. The result is "" when there is no badge.
+     */
+    private fun bindBadge(binding: RelatedVideoBinding): CharSequence {
+        val context = binding.root.context
+
+        // Live takes precedence over duration: a live video always gets the fixed live label and
+        // its own colour, whatever its duration string holds.
+        if (video.isLive) {
+            val liveLabel = context.getText(R.string.q)
+            showBadge(binding, liveLabel, R.color.ra)
+            return liveLabel
+        }
+
+        if (video.duration.length > 0) {
+            showBadge(binding, video.duration, R.color.y)
+            return describeDuration(context, video.duration)
+        }
+
+        // Hiding the badge here matters, because a recycled view could otherwise keep the badge
+        // from an earlier row.
+        binding.itemDurationView.visibility = View.GONE
+        return ""
+    }
+
+    private fun showBadge(binding: RelatedVideoBinding, label: CharSequence, colorRes: Int) {
+        binding.itemDurationView.visibility = View.VISIBLE
+        binding.itemDurationView.text = label
+        binding.itemDurationView.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
     }
 
     /**
@@ -136,6 +157,38 @@
         return info
     }
 
+    /**
+     * Joins title, channel, badge and meta text in that order, leaving out the blank ones.
+     */
+    private fun buildRowDescription(badgeDescription: CharSequence, metaText: String): String {
+        return listOf<CharSequence?>(video.title, video.channelName, badgeDescription, metaText)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Turns "m:ss" or "h:mm:ss" into words in the user's language, skipping units that are zero.
+     * Any other text, and every text before Android N, is returned unchanged.
+     */
+    private fun describeDuration(context: Context, duration: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return duration
+
+        val fields = duration.trim().split(":")
+        val amounts = fields.mapNotNull { field -> field.toIntOrNull()?.takeIf { it >= 0 } }
+        if (fields.size !in 2..3 || amounts.size != fields.size) return duration
+
+        val units = listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+            .takeLast(amounts.size)
+        val measures = amounts.zip(units)
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> Measure(amount, unit) }
+        if (measures.isEmpty()) return duration
+
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     private fun onItemClick(view: View) {
         listener.onItemTap(video, transmit.cloneAll())
     }
